InputEmailView never tells the user that an address is malformed. Leaving the field with a half-typed address returns the background to the default look, as if the input were fine, and the host gets no signal at that moment.

Let a host opt in by setting a message through a property named invalidEmailMessage. Leaving the field with non-empty invalid text should then show that message with the error look until the next edit. An error already shown through setErrorMessage keeps its own text and gets the error look as well. Without a message, nothing changes.

The view already has everything it needs to display an error: an error text, an error background and a watcher that removes both on the next edit. What it lacks is a moment at which it uses them by itself. In onFocusChanged, the branch for lost focus calls setState(State.DEFAULT) unconditionally, so the text in the field plays no part in how the field looks once the user has moved on. The existing comment says so openly: the default look returns even for invalid text.

A host cannot easily fill this gap from outside. emailChangedListener does pass isValid, but it fires on every change, so a host that reacted to it with setErrorMessage would show an error after the first typed character. The useful moment is when the user leaves the field, and the only focus callback in these lines is the private onFocusChanged. The decision therefore belongs inside the view.

I want this to be opt-in, because the view is already in use: AuthEnterOptionsBinding holds an InputEmailView, and that screen should look exactly as it does today until someone decides otherwise. A nullable invalidEmailMessage, null by default, serves as both the switch and the text. A separate boolean would allow the feature to be on with nothing to say, and a built-in default text would put wording into a widget that so far takes its error text from the host. I treat an empty string like null, which matches how setErrorMessage ignores empty messages.

The condition for showing the error is the one the watcher already applies to clearInputButton: the text is not empty and it is not valid. An empty field must stay neutral, since a user who taps into it and leaves again has not entered anything wrong. A valid address must stay neutral too. Using the same condition means that the clear button and the new error refer to the same kind of input.

Take the text "user@", which isValidEmail presumably rejects, and suppose that the user then moves to another field. Today the watcher leaves the background focused while the user types, and losing focus sets State.DEFAULT with no error text. With invalidEmailMessage set to "Check the address", losing focus shows that text and sets State.ERROR. With the property left at null, the helper returns false and onFocusChanged reaches the same setState(State.DEFAULT) as before.

The less obvious case is an error that the host has already put up through setErrorMessage. If the text is invalid and the user leaves the field, replacing the host's message with the generic one would lose the more specific information. So in that case I only restore the error background and keep the text. Today that background falls back to the default while the message stays visible, so the two agree better once the option is on. If the address is valid and the host has rejected it for another reason, losing focus still returns to the default look with the host's message in place, because this feature concerns malformed input only.

To tell these cases apart, the view has to know whether an error is currently shown. I could read the visibility of emailErrorText, but that would tie the logic to whatever visibility the layout starts with. A private errorShown flag is more direct. It becomes true in one helper that shows an error, shared by setErrorMessage and the focus path, and it becomes false in the watcher where emailErrorText is hidden. The reset has to come before emailChangedListener runs, because a host may call setErrorMessage from that listener and its new error must count as shown.

Returning to the field needs no new handling. Gaining focus still sets State.FOCUSED and calls notifyFirstClick, and the message stays readable while the user corrects the address. The first edit hides it. If the user leaves again without editing, errorShown is still true and the error background simply comes back.

Two limits are worth stating. Changing invalidEmailMessage does not re-evaluate a field that has already lost focus, and it does not rewrite a message on display; it takes effect the next time focus leaves. Also, on Android, hiding the keyboard or tapping an ordinary button in touch mode does not normally move focus, so a host that validates on submit still needs setErrorMessage. The comments on the focus handling and in the watcher need updating, since the error look no longer comes from setErrorMessage alone.

Tests should pin down that invalid text with no message or an empty one ends in the default background, and that the same text with a message ends in the error background with that message visible. They should also cover empty and valid text with a message set, a host message that survives focus loss unchanged, and an edit that hides the error, after which leaving the field with invalid text shows the configured message.

@@ -4,7 +4,8 @@
  * init block sets the default background, then wires the text watcher, the background tap, the
  * focus listener and the clear button. All of them change the same background through setState.
  * Gaining focus switches to the focused look and fires firstClickListener once per view instance.
- * setErrorMessage shows an error that lasts until the next edit hides it.
+ * setErrorMessage shows an error that lasts until the next edit hides it. If the host sets
+ * invalidEmailMessage, leaving the field with invalid text shows that message in the same way.
  */
 package ru.meltenex.sunlight.auth_impl.onboarding.presentation.widget
 
@@ -45,6 +46,19 @@
     var emailChangedListener: (isValid: Boolean, text: String) -> Unit = { _, _ -> }
     var firstClickListener: () -> Unit = {}
 
+    /**
+     * Error text to show when the field loses focus with non-empty text that isValidEmail
+     * rejects. Null or empty, the default, turns this check off. A new value is used the next
+     * time focus is lost and does not change an error already shown.
+     */
+    var invalidEmailMessage: String? = null
+
+    /**
+     * True from the moment an error is shown until the next edit hides it, whatever the
+     * background looks like in between.
+     */
+    private var errorShown = false
+
     private var textWatcher: android.text.TextWatcher? = null
 
     /**
@@ -75,16 +89,35 @@
     }
 
     /**
-     * Losing focus returns to the default look even for invalid text or after setErrorMessage.
-     * Only the error text itself stays visible until the next edit.
+     * Losing focus with invalid text gives the error look if the host set invalidEmailMessage.
+     * Otherwise it returns to the default look, even after setErrorMessage, and only the error
+     * text itself stays visible until the next edit.
      */
     private fun onFocusChanged(hasFocus: Boolean) {
         if (hasFocus) {
             setState(State.FOCUSED)
             notifyFirstClick()
+        } else if (!showInvalidEmailError()) {
+            setState(State.DEFAULT)
+        }
+    }
+
+    /**
+     * Returns true if the error look was applied. An error that is already shown keeps its text,
+     * so a message from setErrorMessage is not replaced by the general one.
+     */
+    private fun showInvalidEmailError(): Boolean {
+        val message = invalidEmailMessage
+        val email = binding.emailEditText.text.toString()
+        if (message.isNullOrEmpty() || email.isEmpty() || email.isValidEmail()) {
+            return false
+        }
+        if (errorShown) {
+            setState(State.ERROR)
         } else {
-            setState(State.DEFAULT)
-        }
+            showError(message)
+        }
+        return true
     }
 
     private fun setupClearListener() {
@@ -131,12 +164,13 @@
                 // the address becomes valid, the check mark is shown instead.
                 binding.clearInputButton.setVisibleIf { !binding.emailEditText.text.isNullOrEmpty() && !isValid }
 
-                // This overwrites an ERROR background set by setErrorMessage, and the error text
-                // is hidden just below, so any edit dismisses a shown error.
+                // This overwrites an ERROR background set by setErrorMessage or on focus loss, and
+                // the error text is hidden just below, so any edit dismisses a shown error.
                 setState(state)
 
                 binding.emailEditText.setVisible()
                 binding.emailErrorText.setGone()
+                errorShown = false
 
                 emailChangedListener(isValid, binding.emailEditText.text.toString())
             }
@@ -173,10 +207,15 @@
      */
     fun setErrorMessage(message: String?) {
         if (!message.isNullOrEmpty()) {
-            binding.emailErrorText.setVisibleOrGone(true)
-            binding.emailErrorText.text = message
-            setState(State.ERROR)
-        }
+            showError(message)
+        }
+    }
+
+    private fun showError(message: String) {
+        binding.emailErrorText.setVisibleOrGone(true)
+        binding.emailErrorText.text = message
+        errorShown = true
+        setState(State.ERROR)
     }
 
     companion object {
